The base fragment's request plumbing assumes the fragment is still attached when an xUtils response comes back. If the user leaves the screen mid-request, the success or failure hooks still run against a fragment with no activity. Dismissing the loading dialog can then fail on a window that is already gone, and toasts get a null context. A second `initDialog` call orphans a dialog that is still showing, and a dialog left open at destroy leaks its window. Late responses should be ignored cleanly and the dialog should always close without crashing.

This base class ties the loading dialog to an asynchronous xUtils callback. `requestDeta(true)` shows the dialog. The shared `requestCallBack` later calls `onHttpFailure()` or `onHttpSuccess(arg0.result)`, and both base hooks call `dialog.dismiss()` directly. Nothing checks whether the fragment is still part of a live activity when the callback fires. Nothing checks whether the dialog was created or is still showing either.

The request outlives the screen that started it. A user can open a fragment, trigger a request with the dialog, and press back or switch tabs before the network answers. The fragment is then detached or its activity is finishing. The callback still runs. The base hook then calls `dismiss()` on a dialog whose window belonged to an activity that is going away, and Android can throw an IllegalArgumentException from the window manager in that case. Subclasses such as `VodFragment` override `onHttpSuccess` and `onHttpFailure`, and others like `CommonUIFragment` call `super.onHttpSuccess(data)`. Their own bodies probably touch `getActivity()` or views, which would be null or stale by then. So the crash can come from the base or from any subclass.

Other fragile spots follow the same lifecycle assumption. `showTips` passes `getActivity()` straight to `Toast.makeText`, and a tip shown from a late callback would get a null context. `initDialog` builds a new `LoadingDialog` every time it is called. If a subclass calls it again while the previous dialog is showing, the old dialog is orphaned, and nobody can dismiss it. `onDestroy` unregisters the activity with `UiUtils`, but a dialog still showing at that point is never closed, so its window leaks. Finally, the base hooks assume `initDialog` ran. If a subclass uses `requestCallBack` without it, the first response hits a null `dialog`.

I want one idea to cover all of these: a callback or dialog operation that arrives after the fragment has lost its host is a no-op, not a crash. I will add a small check, `isHostAlive()`, which is true only when `isAdded()` holds, `getActivity()` is non-null, and that activity is not finishing. `isAdded` catches the detached case. `isFinishing` catches the window where the fragment is technically still attached but the activity is already tearing down, which is when dialog dismissal is most likely to fail. I will not use `isDestroyed` because it needs a newer API level than the rest of this support-library code relies on. I make the check protected so subclasses with their own callbacks, like `LiveTabInfoFragment` and `VodTableNumber`, can reuse it later. Their callbacks are not touched now.

The second piece is a private `dismissDialog()` that does nothing when `dialog` is null or not showing. It wraps `dismiss()` in a catch for IllegalArgumentException, which is the exception the window manager raises when the decor view is already detached. `LoadingDialog` is probably a plain `Dialog` subclass, since the code already calls `setCanceledOnTouchOutside`, `show` and `dismiss` on it, so `isShowing()` should be available. The base `onHttpFailure` and `onHttpSuccess` call this helper instead of `dialog.dismiss()`. Subclasses that call `super` get the safe path without changing anything.

For the callback, each of `onFailure` and `onSuccess` first asks `isHostAlive()`. If the host is gone, it closes the dialog through the safe helper and returns without calling the hooks. I considered still calling the hooks and making every subclass defend itself. That spreads the same check across many fragments and relies on each author remembering it. Dropping the result at the single dispatch point is simpler. A result for a screen the user has left has nowhere useful to go anyway. A caller will notice this: after the change, overridden `onHttpSuccess`/`onHttpFailure` are no longer invoked once the fragment has left its activity.

`requestDeta` only shows the dialog when `showDialog` is true, `dialog` exists and the host is alive. Showing a dialog on a finishing activity throws a BadTokenException, so this guards the other end of the same lifecycle. `LiveTabInfoFragment` overrides `requestDeta(boolean)`, and if it calls super it benefits too. A missing dialog now means no spinner rather than a NullPointerException. I think that is the right failure for a purely cosmetic element.

`initDialog` returns early when there is no activity, because the dialog needs that context. Before it creates a new dialog, it dismisses any existing one through the helper, so a second call cannot leave a stranded window. The existing comment says the method must run while attached. I will reword it to say it does nothing otherwise. `showTips` in both overloads returns when `getActivity()` is null. `onDestroy` calls `dismissDialog()` before unregistering with `UiUtils`, so a dialog left showing is closed while its window is still valid.

I leave the unused `onKeyListener` alone. Attaching it would stop the back key from cancelling the dialog, which changes behaviour beyond this edge case. The class header comment and the Javadoc on `requestCallBack` both describe the dispatch, so I update them to say late responses are dropped and the dialog is closed safely. The new `isHostAlive` uses the `Activity` type, so I need an `android.app.Activity` import. The support `FragmentActivity` returned by `getActivity()` extends it.

Example one: a fragment calls `initDialog()`, then `requestDeta(true)`, sends with `requestCallBack`, and the user backs out so the activity finishes. Then a success arrives with result "ok". Today `onSuccess` calls `onHttpSuccess("ok")`, the subclass override runs against a fragment whose activity is finishing, and the base `dialog.dismiss()` may throw from the window manager. After the change, `isHostAlive()` is false because `isFinishing()` is true. `dismissDialog()` closes the dialog or swallows the detached-window exception, and `onHttpSuccess` is never called.

Example two: a subclass never calls `initDialog` and a failure comes back while the fragment is attached. Today `onHttpFailure()` executes `dialog.dismiss()` on null and crashes. After the change, `isHostAlive()` is true, so `onHttpFailure()` still runs as before. Its `dismissDialog()` sees `dialog == null` and returns, so the subclass's failure handling proceeds normally.

A test should pin down four things. With a detached fragment, neither hook fires on success or failure, and no exception escapes. With an attached fragment, both hooks still fire as today, and `onHttpSuccess` gets the same `result` string. Calling `initDialog` twice with the first dialog showing leaves the first one dismissed. `onDestroy` with a showing dialog leaves it not showing. The attached path must behave exactly as it does now, since most fragments only ever see that case.

@@ -3,9 +3,12 @@
  * and unregisters it on destroy, offers toast helpers, and holds a loading dialog driven by an
  * xUtils string request callback. Subclasses call initDialog, then requestDeta before sending with
  * requestCallBack, and override onHttpSuccess or onHttpFailure, both of which dismiss the dialog.
+ * Responses that arrive after the fragment has left its activity are dropped, and the dialog is
+ * always closed in a way that survives a window that is already gone.
  */
 package com.selvezo.gehua.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的dialog，避免窗口泄漏
+		dismissDialog();
 		UiUtils.destroyActivity(getActivity());
 		super.onDestroy();
 	}
@@ -59,16 +64,25 @@
 	}
 	
 	protected void showTips(int resId) {
+		// 已脱离activity时没有可用的context
+		if (getActivity() == null)
+			return;
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showTips(String tips) {
+		if (getActivity() == null)
+			return;
 		Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 初始化dialog
 	protected void initDialog() {
-		// Must run while the fragment is attached, since getActivity supplies the dialog context.
+		// Does nothing unless the fragment is attached, since getActivity supplies the dialog context.
+		if (getActivity() == null)
+			return;
+		// 重复初始化时先关闭旧的dialog，避免旧窗口残留
+		dismissDialog();
 		dialog = new LoadingDialog(getActivity(), dialogTips, 0, 0);
 		dialog.setCanceledOnTouchOutside(false);
 	}
@@ -87,36 +101,63 @@
 		}
 	};
 	
+	// 判断当前fragment是否还依附在可用的activity上
+	protected boolean isHostAlive() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+
+	// 安全关闭dialog，未初始化或窗口已移除时不报错
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已经从WindowManager中移除，无需再关闭
+		}
+	}
+
 	// 请求失败相应的处理类
 	protected void onHttpFailure() {
 		// Unlike the activity version, failure only closes the dialog and shows no toast.
-		dialog.dismiss();
+		dismissDialog();
 	}
 
 	// 请求成功的相应的处理
 	protected void onHttpSuccess(String result) {
-		dialog.dismiss();
+		dismissDialog();
 	}
 
 	// 请求数据时候调用，是否带有dialog
 	protected void requestDeta(boolean showDialog) {
-		if (showDialog)
+		// activity正在结束时显示dialog会抛出异常
+		if (showDialog && dialog != null && isHostAlive())
 			dialog.show();
 	}
 
 	/**
 	 * Like the activity's callback, this sends xUtils failures and successes to the overridable
-	 * hooks, and those hooks need initDialog to have run.
+	 * hooks. When the response arrives after the fragment has left its activity, the hooks are not
+	 * called and the dialog is only closed safely.
 	 */
 	protected RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if (!isHostAlive()) {
+				dismissDialog();
+				return;
+			}
 			onHttpFailure();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			if (!isHostAlive()) {
+				dismissDialog();
+				return;
+			}
 			onHttpSuccess(arg0.result);
 		}
 	};
